The test that opens the vote page claims to show the vote's options, but it still passes when no option is drawn, because the posted comment itself contains the word it looks for. It should fail unless both options, Black and Beige, appear on the page.

The test posts the comment "Beige, surely.", opens the page, collects all its text into one string and asserts that the string contains "Black or beige?" and "Beige". The comment is part of that page, and the last assertion even relies on it being there. So the check for "Beige" is met by the comment, whatever the option rows do. The other colour is never checked at all. For a test named after the vote and its options, the half about the options proves nothing.

Take a page that draws the question and the comment but loses its options, with text along the lines of "Black or beige? Beige, surely.". Today both contains calls return true and the test passes. If the comment reads "Neither, surely." instead, the same broken page has no capitalised "Beige" anywhere, since the question spells it in lower case, and the check fails as it should. "Black" needs one more step because the question starts with that very word. Once the question is taken out of the text, only ", surely." and its first word remain on the broken page, and "Black" is missing too. On a sound page both labels survive the removal.

I prefer a neutral comment to cutting the comment out of the text as well: it takes the ambiguity away at its source and leaves only the question to be set aside. Reading the labels from the vote's model would be another way, but this test is about what the page shows, so the drawn text is the right thing to examine. Holding the comment in a local keeps the posted words and the words looked up later from drifting apart.

The question must still be asserted on the full text before it is removed, and the author check on the comment stays with the new wording. Separate assertions for the two colours tell which one is missing. That the first option's label is exactly "Black" I infer from the question; it is probably so, but should be confirmed against the stand-in server's data.

@@ -48,14 +48,22 @@
     @Test
     public void voteRouteShowsTheVoteAndItsOptions() throws Exception {
         // The comment is posted through the server call before the page is opened, so the page's
-        // first load already includes it.
-        Screens.call("community.commentVote", "discussionId", "7001", "content", "Beige, surely.");
+        // first load already includes it. It names neither colour, so that it cannot pass for an
+        // option in the checks below.
+        String comment = "Neither, surely.";
+        Screens.call("community.commentVote", "discussionId", "7001", "content", comment);
         Activity a = Screens.open("ydicy://community_vote?voteId=7001", 20);
         assertTrue(a instanceof VoteActivity);
         String text = Screens.texts(a);
-        assertTrue(text, text.contains("Black or beige?") && text.contains("Beige"));
+        String question = "Black or beige?";
+        assertTrue(text, text.contains(question));
+        // The question has the word "Black" in it as well, so the options are looked for in what
+        // the page shows besides the question.
+        String rest = text.replace(question, "");
+        assertTrue(rest, rest.contains("Black"));
+        assertTrue(rest, rest.contains("Beige"));
         // and its comment, under its author's name
-        assertEquals("Mia", ArticleActivityTest.author(a, "Beige, surely."));
+        assertEquals("Mia", ArticleActivityTest.author(a, comment));
     }
 
     @Test
